The raid planning form always opens with the level set to unknown, because the level is reset every time the view is built. Nothing can hand the form a level to start from. So when the level of a raid is already known, the user has to pick it again by hand. The fragment also keeps no record of the chosen level in its own saved state. I want the form to open with a given level already selected when one is supplied, and to keep the user's choice when the fragment is recreated. Creating the fragment without a level must behave exactly as it does today.

Today `onCreateView` inflates the raid layout and sets `mKind` to `Constants.LEVEL_UNKNOWN`, which overrides the `K_LURE` value from the base constructor. It then registers a checked-change listener on `rg_level`. The listener maps `rb_unknown` and `rb_1` to `rb_5` onto `mKind` through a chain of else-ifs. `GetKind` later turns `mKind` into one of the `K_RAID_*` constants. No input besides the user's taps reaches `mKind`. Every time the view is built it starts from `LEVEL_UNKNOWN`, and the fragment's saved state carries nothing about the level.

The fix has two halves. The first half accepts an initial level through the fragment arguments. Arguments are the normal way to hand data to a fragment because they survive recreation, which a constructor parameter would not. A static factory that builds the `Bundle` keeps the key private. Callers that already write `new PlanRaidFragment()` pass no arguments and must get exactly what they get today. `PlanActivity` does this, so reading the arguments has to fall back to `LEVEL_UNKNOWN` when `getArguments()` is null or lacks the key.

The second half writes `mKind` into the saved instance state and reads it back in `onCreateView`. The saved value takes precedence over the arguments, because it reflects what the user chose after the form opened. One trap matters here. Before `onCreateView` has run, `mKind` still holds `K_LURE` from the base constructor, and saving that would restore a meaningless level. So I save the level only while the fragment has a view, checked with `getView() != null`. I still call `super.onSaveInstanceState` so that whatever the lure form saves is kept. Both the arguments and the saved state use one private key.

Setting `mKind` alone is not enough. The radio group must show the same level, otherwise the screen and `GetKind` would disagree. I need a mapping from level to button id, the reverse of the listener's mapping. I put the five level buttons in a single array ordered by level. The forward lookup then becomes an index, `LEVEL_BUTTON_IDS[level - 1]`. The listener becomes a loop over the same array, with `rb_unknown` handled separately. This replaces the hand-written chain with one table that both directions share, so a button cannot be wired one way and forgotten the other way.

I considered keeping the else-if chain and writing a second, mirrored chain for the preselection. Two parallel chains over the same six ids are exactly the awkwardness that lets them drift apart, so one table is the better choice. I also considered a map, but an array indexed by level is simpler and the levels are consecutive. `R.id` values are not guaranteed to be compile-time constants, which rules out switching on them. A loop comparing against the array has no such problem.

Bad input needs care. Any stored or passed level outside 1 to 5, such as 0, 9 or `LEVEL_UNKNOWN` itself, is normalised to `LEVEL_UNKNOWN` before it reaches `mKind`. The helper that maps level to button id returns `rb_unknown` for anything outside the range. This matches how `GetKind` already falls back to `K_RAID_UNKNOWN` for such values. The listener keeps its existing rule that ids it does not recognise leave `mKind` unchanged.

The call to `rg.check` comes after the listener is registered. If it selects a different button than the layout's default, the listener fires and sets `mKind` to the level it is already set to. If the button is already checked, nothing fires, and `mKind` is already correct because I assign it directly beforehand. Either way the radio group and `mKind` agree before `RestOfCreateView` runs. The comments at the top of the class and above the listener now describe the preselection, so they stay true.

Some examples. With arguments carrying level 4, the form today ignores them: `mKind` is `LEVEL_UNKNOWN` and pressing OK gives `K_RAID_UNKNOWN`. With the change, `rb_4` is checked, `mKind` is 4 and `GetKind` returns `K_RAID_LEVEL4`. With arguments carrying 9, the result is `K_RAID_UNKNOWN` both before and after the change. With no arguments, the new code reads `LEVEL_UNKNOWN`, checks `rb_unknown` and behaves as today. If the user picked level 2 and the fragment is rebuilt with a saved state holding 2, the form opens at `rb_2` even if the arguments said 4.

A test should cover these cases. It should check that the factory with 1 to 5 yields the matching `K_RAID_LEVEL*` from `GetKind` once the view exists, and that the checked id of `rg_level` matches. Out-of-range values and missing arguments should yield `K_RAID_UNKNOWN` with `rb_unknown` checked. A saved state should win over the arguments. Saving before the view exists should not write the key.

@@ -1,7 +1,8 @@
 /*
  * Reuses the lure planning form with a layout that adds a raid-level radio group. The selected
  * level is kept in the inherited mKind. GetKind maps it to a raid kind constant when OK is
- * pressed.
+ * pressed. An initial level can be passed in the arguments, and the chosen level is kept in
+ * the saved instance state so it survives recreation.
  */
 package nl.velrero.pokepeek;
 
@@ -14,38 +15,84 @@
 public class PlanRaidFragment extends PlanLureFragment {
     protected static String TAG = "LMMV PlanRaidFragment";
 
+    // Key under which the raid level travels in the fragment arguments and the saved state.
+    private static final String KEY_LEVEL = "raid_level";
+    // Radio button ids for levels 1 to 5, in level order.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
+    // Creates the fragment with the given level preselected. Levels other than 1 to 5 preselect
+    // the unknown level.
+    public static PlanRaidFragment newInstance(int level) {
+        PlanRaidFragment fragment = new PlanRaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.plan_raid_fragment, container, false);
 
-        // Reset to the unknown level each time the view is built, overriding the K_LURE from the
-        // base constructor.
-        mKind = Constants.LEVEL_UNKNOWN;
+        // Start from the level in the arguments, or the unknown level when there is none,
+        // overriding the K_LURE from the base constructor. A level saved before the view was
+        // rebuilt takes precedence. Anything outside 1 to 5 becomes the unknown level.
+        int level = Constants.LEVEL_UNKNOWN;
+        Bundle args = getArguments();
+        if (args != null) {
+            level = args.getInt(KEY_LEVEL, level);
+        }
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
+        if (level < 1 || level > LEVEL_BUTTON_IDS.length) {
+            level = Constants.LEVEL_UNKNOWN;
+        }
+        mKind = level;
         RadioGroup rg = layout.findViewById(R.id.rg_level);
-        // The listener fires only when the checked button changes. Until the user picks a level,
-        // mKind keeps the value set above, and ids not listed here leave it unchanged.
+        // The listener fires only when the checked button changes, including the preselection
+        // below. Until the user picks a level, mKind keeps the value set above, and ids not
+        // listed here leave it unchanged.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_unknown) {
                     mKind = Constants.LEVEL_UNKNOWN;
-                } else if (checkedId == R.id.rb_1) {
-                    mKind = 1;
-                } else if (checkedId == R.id.rb_2) {
-                    mKind = 2;
-                } else if (checkedId == R.id.rb_3) {
-                    mKind = 3;
-                }else if (checkedId == R.id.rb_4) {
-                    mKind = 4;
-                } else if (checkedId == R.id.rb_5) {
-                    mKind = 5;
+                    return;
+                }
+                for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                    if (checkedId == LEVEL_BUTTON_IDS[i]) {
+                        mKind = i + 1;
+                        return;
+                    }
                 }
             }
         });
+        // Show the starting level so the radio group and mKind agree.
+        rg.check(ButtonIdForLevel(mKind));
 
         // The level listener is registered before the shared wiring runs on this layout.
         return RestOfCreateView(layout, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built mKind still holds the base K_LURE, which is not a level.
+        if (getView() != null) {
+            outState.putInt(KEY_LEVEL, mKind);
+        }
+    }
+
+    // Returns the radio button id for a level, or the unknown-level button outside 1 to 5.
+    private static int ButtonIdForLevel(int level) {
+        if (level >= 1 && level <= LEVEL_BUTTON_IDS.length) {
+            return LEVEL_BUTTON_IDS[level - 1];
+        }
+        return R.id.rb_unknown;
     }
 
 @Override
